The full-screen image viewer stops dead at both ends. On the last image a swipe forward does nothing, and on the first a swipe back does nothing. For a product gallery, that means swiping all the way back to reach the first picture again. Callers should be able to ask for a looping viewer by passing a boolean `loop` extra set to true. Swiping then carries on from the last image to the first and back the other way, and the dots keep showing which image is on screen. A looping viewer with a single image makes no sense, so the option should do nothing there. Callers that do not pass the extra must see exactly today's behaviour.

Today the adapter reports exactly `imgUrls.size()` pages, and `instantiateItem` loads `imgUrls.get(position)` directly. Page indices and URL indices are therefore the same thing. The opening page is the `position` extra taken modulo the URL count, and `showGuide` enables the dot whose index equals the page index. A ViewPager will not scroll before page 0 or past page `getCount() - 1`. The ends are hard stops, and nothing in this class can make them otherwise while the count equals the list length.

The outcome I want is a pager that seems endless in both directions in loop mode, and unchanged otherwise. ViewPager has no wrap-around mode of its own. The two usual ways to fake one are to pad the list with duplicate pages at each end and jump silently when one is reached, or to report many repeated rounds of the list and open in the middle. The padding trick means watching scroll state and calling `setCurrentItem(..., false)` at the right moment, which tends to flicker. The repeated-rounds trick needs only arithmetic. Pages are created lazily and `destroyItem` already removes off-screen pages from the container, so a large count costs nothing beyond the handful of pages kept alive. I take the repeated rounds.

For that I add a `loop` field and a constant `LOOP_ROUNDS` of 1000, the number of times the list is repeated. In loop mode `getCount` returns `imgUrls.size() * LOOP_ROUNDS`, and otherwise it returns `imgUrls.size()` as now. The opening page sits in the middle round, at `(LOOP_ROUNDS / 2) * imgUrls.size()` plus the already-wrapped position. That leaves about 500 full turns in each direction before a real end is hit, far more than anyone will swipe. A larger value would add nothing useful and would only push the multiplication toward overflow for very long lists.

Once page indices no longer equal URL indices, every place that uses a page index as a list index has to translate it. There are two: the URL lookup in `instantiateItem` and the page-change callback that feeds `showGuide`. I add a small private helper, `toRealPosition`, that returns the page index modulo the URL count, and 0 for an empty list. In non-loop mode every page index is already below the count, so the modulo leaves it unchanged. I can therefore call the helper unconditionally in `instantiateItem` and `onPageSelected` instead of branching on `loop` in each place.

The initial `showGuide(position)` call needs no helper. There, `position` is still the wrapped URL index computed before `setCurrentItem`, and only the argument passed to `setCurrentItem` gains the offset in loop mode. The existing comment on that call stays true, because the page-change listener is added in `setListener` and only sees later changes.

The option is read with `getBooleanExtra("loop", false)`, and I AND it with `imgUrls.size() > 1`. With one URL a looping pager would let the user swipe through a thousand identical copies of the same picture, which looks broken. With zero URLs the count would be zero either way, but forcing `loop` off keeps the empty case on the plain path. The read has to happen after the null check that turns a missing `imgurls` extra into an empty list, otherwise `size()` would fail.

Take five URLs and a `position` extra of 2 as an example. Today the viewer opens page 2 of 5, the third dot is enabled, a swipe from page 4 forward goes nowhere, and a swipe from page 0 back goes nowhere. With `loop` true the count becomes 5000 and the viewer opens page 500 * 5 + 2 = 2502. `toRealPosition(2502)` is 2, so the third image loads and the third dot is lit, exactly as before. Swiping forward twice reaches page 2504, which is index 4, the last image. One more swipe reaches page 2505, which is index 0, the first image again, and the first dot lights up. From the opening page, swiping back three times reaches page 2499, which is index 4, the last image.

Take the same five URLs with a `position` extra of 7. The existing modulo already wraps it to 2, so in loop mode the pager also opens at 2502. Without the extra, the wrapped value goes to `setCurrentItem` unchanged, so the non-loop path keeps every result it has today.

One existing quirk I deliberately leave alone is a negative `position` extra. Java's `%` keeps the sign, so -1 with five URLs stays -1. Today `setCurrentItem(-1)` is clamped to page 0 while `showGuide(-1)` enables no dot. In loop mode the same input opens page 2499, showing the last image, and still enables no dot until the first swipe. Both callers that open this screen probably pass valid indices, so I keep that path as it is rather than change what a bad extra does.

Nothing else in the class changes. The dots are still built once per URL, with the same size and margins. The `ImageSize` handling, the tap-to-finish listener and the add and remove of pages in `instantiateItem` and `destroyItem` behave the same in both modes, because they never depend on the page index. `isViewFromObject` still compares identity, since each instantiated page is still its own key even when two pages show the same URL.

Existing callers do not change. The goods detail screen passes `imgurls`, optionally `position` and an `ImageSize` measured from its view, and it never sets `loop`, so it keeps today's bounded pager. A caller that wants looping only adds `intent.putExtra("loop", true)`. I keep the key a plain literal, like `imgurls`, `imagesize` and `position`, rather than add a constant that the other keys lack.

The class header comment describes the extras, so it gains a sentence on the new one and on its two-URL minimum. I also comment the `LOOP_ROUNDS` constant, the middle-round start and the helper with worked numbers, so that the page-to-index mapping does not have to be worked out again later.

A test should pin down several things. Without the extra, the adapter count equals the URL count and the opening page equals the wrapped `position`. With the extra and five URLs, the count is 5000, the opening page for `position` 2 is 2502, and the enabled dot is index 2. Selecting page 2505 enables dot 0, and selecting page 2499 enables dot 4. With the extra and a single URL, the count stays 1. With the extra and no `imgurls` at all, the count stays 0 and no dots are created.

@@ -2,7 +2,9 @@
  * Shows the URLs of the imgurls extra as swipeable pages, each loaded by Glide, with one dot per
  * URL in guideGroup. An optional ImageSize extra fixes every image's size, and the position extra
  * picks the opening page. Only the dot of the current page is enabled, set once at start and then
- * on each page change. Tapping any image closes the screen.
+ * on each page change. Tapping any image closes the screen. A loop extra set to true lets swiping
+ * run past the last image back to the first and the other way; it takes effect only with two or
+ * more URLs, and without it the pager stops at both ends.
  */
 package com.fendato.iambuyer.ui.homePage;
 
@@ -31,6 +33,14 @@
     private ViewPager pager;
     private LinearLayout guideGroup;
     private ArrayList<String> imgUrls;
+    // True when the pager wraps around; only ever set with two or more URLs.
+    private boolean loop;
+
+    /**
+     * How many times the URL list repeats in loop mode. The pager opens in the middle round, so
+     * about half this many full turns are needed in either direction before it reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Serializable so it can travel as the imagesize Intent extra; both numbers go straight into
@@ -58,6 +68,8 @@
         imgUrls = getIntent().getStringArrayListExtra("imgurls");
         // A missing extra becomes an empty list: no dots and no pages.
         if (imgUrls == null) imgUrls = new ArrayList<>();
+        // Looping a single image would only swipe through copies of itself, so it needs two URLs.
+        loop = getIntent().getBooleanExtra("loop", false) && imgUrls.size() > 1;
         ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra("imagesize");
         int size = SysUtils.dip2px(this, 6);
         for (int i = 0; i < imgUrls.size(); i++) {
@@ -72,7 +84,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgUrls.size();
+                // In loop mode the list repeats LOOP_ROUNDS times, e.g. 5 URLs give 5000 pages.
+                return loop ? imgUrls.size() * LOOP_ROUNDS : imgUrls.size();
             }
 
             @Override
@@ -90,7 +103,7 @@
                 if (imageSize != null) {
                     image.setLayoutParams(new FrameLayout.LayoutParams(imageSize.width, imageSize.height));
                 }
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(image);
+                Glide.with(ImagePagerActivity.this).load(imgUrls.get(toRealPosition(position))).into(image);
                 image.setOnClickListener(v -> finish());
                 // Inflated with attachToRoot false, so the page must be added to the container
                 // here and removed again in destroyItem.
@@ -106,7 +119,9 @@
         // The extra wraps by the URL count, e.g. 7 with 5 URLs opens page 2; an empty list skips
         // the modulo, which would divide by zero.
         int position = imgUrls.isEmpty() ? 0 : getIntent().getIntExtra("position", 0) % imgUrls.size();
-        pager.setCurrentItem(position);
+        // In loop mode the pager starts in the middle round so both directions have room, e.g. with
+        // 5 URLs and position 2 it opens page 2502, which shows the third image.
+        pager.setCurrentItem(loop ? (LOOP_ROUNDS / 2) * imgUrls.size() + position : position);
         // Set directly, as the page-change listener only reacts to later page changes.
         showGuide(position);
     }
@@ -118,12 +133,20 @@
         }
     }
 
+    /**
+     * Maps a pager page to its index in imgUrls. In loop mode the pages repeat the list, e.g. with
+     * 5 URLs page 2503 is index 3; without loop every page is already its own index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        return imgUrls.isEmpty() ? 0 : pagerPosition % imgUrls.size();
+    }
+
     @Override
     public void setListener() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showGuide(position);
+                showGuide(toRealPosition(position));
             }
         });
     }
